An image's in-memory file only gets a useful MIME type if the sender states one. An image with no declared type and no data: URI prefix gets none. A declared application/octet-stream is passed on even if the data: prefix says image/png. A prefix without a semicolon, such as data:image/png,AAAA, yields a type that includes the payload.

The type should reflect the image: use a stated type that names an image, otherwise recognise PNG, JPEG, GIF, WebP and BMP from the content. Stated image types must be kept, and unrecognised content must keep the type stated today.

The file that opens in the editor gets its MIME type from payload.mimeType, and that value comes only from what the sender writes. For an image-typed object it is element.mimeType() with dataUriMimeType(data) as the fallback, and for an embedded resource it is the same pair on the resource and its blob. The decoded bytes go into the same inMemoryFile call, but nobody consults them about their type. By that point render has already decoded them as an image, so the answer is available.

This leaves three weak cases. With no declared type and plain base64, the result is null. With a declared type that is not an image type, the elvis operator stops at that value, so a better type in the data: prefix is never read. With a prefix that has no semicolon, substringBefore(';') finds no delimiter and returns everything after "data:". I expect inMemoryFile to use the type to choose a file name extension or file type, so a poor value probably makes the editor treat the image badly. That use still has to be checked.

I split the decision into two steps, because the two sources of knowledge become available at different times. The payload step knows only the JSON, so statedMimeType picks between the declared type and the data: prefix there. The render step has the bytes, so imageMimeType makes the final choice at the inMemoryFile call. ImagePayload.mimeType therefore keeps meaning "what the sender says", and I spell that out in its comment.

The order of preference is deliberately conservative. A stated type that starts with "image/" wins, even if the signature would say something else. Letting the bytes override it would be defensible, but it would change results for senders who already state an image type, and it would replace types that the signature check does not know. Only when no stated type names an image does the signature count, and when the signature is unknown the stated value is returned as it is today, including null.

Take an image object whose data starts with iVBORw0KGgo and that has neither a declared type nor a prefix. At present inMemoryFile receives null. With the new lines statedMimeType still gives null, but the bytes begin with 89 50 4E 47 0D 0A 1A 0A, so the file gets "image/png". Now take a resource declared as application/octet-stream whose blob starts with "data:image/png;base64,". At present the file gets "application/octet-stream", whereas statedMimeType now skips that candidate and returns "image/png" from the prefix.

The prefix parser needs its own correction, because the new preference depends on it. For "data:image/png,AAAA" it currently returns "image/png,AAAA", and that string starts with "image/", so it would be accepted as a stated image type and block the signature check. Cutting at the comma first and then at the semicolon gives "image/png". The usual "data:image/png;base64,AAAA" still gives "image/png", and "data:;base64,AAAA" still gives null. Whether decodeBase64 accepts a prefix without the base64 marker is a separate matter that I leave alone.

For the detection itself I compare leading bytes by hand instead of asking ImageIO for a reader's format name. A handful of signatures is easy to read, and it returns MIME types directly. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other containers also start with RIFF. The BMP signature is only the two letters "BM", which would be too weak for arbitrary data, but these bytes have already decoded as an image. hasBytesAt checks the length first, so short input gives false and does not throw, and it converts each expected value with toByte() because Kotlin bytes are signed and 0x89 would never equal a negative byte.

Two smaller points follow. The "image/" comparison ignores case, since MIME types are case-insensitive, and a type such as "IMAGE/PNG" is passed on in the spelling the sender uses. The description at the top of the source says that the type falls back to a data: prefix, which would no longer be the whole story, so it has to mention the signature too.

Tests should pin the type that reaches the in-memory file. The important cases are PNG bytes with no stated type, octet-stream with and without an image prefix, and a declared image/png over JPEG bytes, which must stay image/png. A prefix without a semicolon deserves a case as well, and so does an image in an unlisted format, where the stated type or null must come through unchanged.

@@ -3,7 +3,8 @@
  * activated. render pulls a payload from the object, base64-decodes it, decodes the bytes as an
  * image and wraps them in an in-memory file. A failure at any of these steps returns null. The
  * payload comes either from an image-typed object's own fields or from an embedded resource's
- * blob, and the MIME type falls back to a data: URI prefix.
+ * blob. The MIME type is the declared one or that of a data: URI prefix; when neither names an
+ * image type, it is taken from the signature of the decoded bytes.
  */
 package com.intellij.air.frontend.session.view.gui.mcp.render.renderers.image
 
@@ -28,7 +29,7 @@
     // the same file object.
     val imageFile = McpImageEditorNavigation.inMemoryFile(
       bytes = bytes,
-      mimeType = payload.mimeType,
+      mimeType = imageMimeType(payload.mimeType, bytes),
       suggestedName = payload.name,
     )
 
@@ -44,7 +45,7 @@
         val data = element.stringValue("data") ?: element.stringValue("blob") ?: return null
         ImagePayload(
           data = data,
-          mimeType = element.mimeType() ?: dataUriMimeType(data),
+          mimeType = statedMimeType(element.mimeType(), data),
           name = element.stringValue("name"),
         )
       }
@@ -56,7 +57,7 @@
         val blob = resource.stringValue("blob") ?: return null
         ImagePayload(
           data = blob,
-          mimeType = resource.mimeType() ?: dataUriMimeType(blob),
+          mimeType = statedMimeType(resource.mimeType(), blob),
           name = resource.stringValue("uri"),
         )
       }
@@ -66,13 +67,55 @@
   // Reads the MIME type from a "data:<type>;..." URI prefix.
   private fun dataUriMimeType(data: String): String? {
     if (!data.startsWith("data:")) return null
-    // "data:image/png;base64,AAAA" gives "image/png"; "data:;base64,AAAA" gives a blank type and
-    // so null.
-    return data.substringAfter("data:").substringBefore(';').takeIf { it.isNotBlank() }
+    // "data:image/png;base64,AAAA" and "data:image/png,AAAA" give "image/png";
+    // "data:;base64,AAAA" gives a blank type and so null.
+    return data.substringAfter("data:")
+      .substringBefore(',')
+      .substringBefore(';')
+      .takeIf { it.isNotBlank() }
+  }
+
+  // Picks the declared type or the data: URI type, whichever names an image type first. If neither
+  // does, the declared type still goes before the data: URI type.
+  private fun statedMimeType(declared: String?, data: String): String? {
+    val candidates = listOfNotNull(declared, dataUriMimeType(data))
+    return candidates.firstOrNull { isImageMimeType(it) } ?: candidates.firstOrNull()
+  }
+
+  // Keeps a stated image type as it is; a missing or generic one gives way to the signature.
+  private fun imageMimeType(stated: String?, bytes: ByteArray): String? {
+    if (stated != null && isImageMimeType(stated)) return stated
+    return signatureMimeType(bytes) ?: stated
+  }
+
+  private fun isImageMimeType(mimeType: String): Boolean {
+    return mimeType.startsWith("image/", ignoreCase = true)
+  }
+
+  // Expects bytes that already decode as an image, so the short "BM" signature is enough for BMP.
+  private fun signatureMimeType(bytes: ByteArray): String? {
+    return when {
+      bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+      bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+      bytes.hasAsciiAt(0, "GIF8") -> "image/gif"
+      bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> "image/webp"
+      bytes.hasAsciiAt(0, "BM") -> "image/bmp"
+      else -> null
+    }
+  }
+
+  private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean {
+    return hasBytesAt(offset, *IntArray(text.length) { text[it].code })
+  }
+
+  private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+    if (size < offset + expected.size) return false
+    return expected.indices.all { this[offset + it] == expected[it].toByte() }
   }
 
   /**
-   * name may be a full URI; inMemoryFile trims it down to a file name.
+   * mimeType is the type the sender states, which may be missing or not an image type. name may
+   * be a full URI; inMemoryFile trims it down to a file name.
    */
   private data class ImagePayload(
     val data: String,
